The test helper resets the SDK's state only when the next test starts, so each test leaves its events database open and its singletons alive after teardown. The last test of a run never has them cleaned up at all. The reset also closes the events database but leaves the static that holds it pointing at the closed object. A later reset then closes it again, and the SDK can find a closed database where it expects none. Teardown should leave the SDK as clean as a fresh start, and a closed database should never stay referenced.

Today startServer does all of the cleanup. It nulls the `instance` statics of the conversion, insights, database manager and websocket classes, closes whatever `EventsService.database` holds, nulls `EventsService.instance`, and clears the three ExoPlayer extension insights statics. stopServer only clears the `jumpkit.server` property and closes the server. So between one test's teardown and the next test's startServer, everything the finished test built is still referenced from statics. That includes an open SQLiteDatabase that belongs to an Application Robolectric has already discarded. After the last test in a run, nothing closes it.

The second problem is inside the reset itself. The code reads `database`, calls close on it when it is non-null, and then clears only `EventsService.instance`. The `database` field is never set to null. Suppose test 1 opens database D1. Test 2's startServer closes D1 but leaves D1 in the field. If test 2 never touches events, D1 is still there when test 3 starts, and close is called on an object that is already closed. If the SDK decides whether to open a database by looking at that static, it probably sees a non-null value and carries on with a closed handle. With the new lines, test 1's teardown closes D1 and sets the field to null. Test 2's startServer then reads null and skips the close.

I want the reset in one place, called from both ends of a test. I will move the clearing sequence out of startServer into a private method that both startServer and stopServer call. Copying the sequence into stopServer would let the two lists drift apart the next time a singleton is added. startServer keeps calling the reset even though teardown now does it too. A test class that never reaches stopServer, or a run whose first test follows unrelated tests, must still start clean. A second reset is harmless: every field is already null, and the database branch is skipped.

In the database step, the value is read once into a local. It is closed only when it is non-null and `isOpen()` reports true, and then the field itself is set to null. The `isOpen` check keeps a database the SDK closed on its own from being closed a second time. The nulling is what actually stops the stale handle from surviving. The SDK probably opens a fresh database when a new EventsService instance is built; the existing code already relies on that, since it closes the old one.

stopServer has no throws clause. The teardown methods that call it probably do not declare reflective exceptions either, so the signature must stay as it is. Inside stopServer I catch ReflectiveOperationException from the reset and rethrow it as an IllegalStateException with the cause attached. A misspelt field name still fails loudly, in teardown now as well as in setup. The server close moves into a finally block, so a failing reset never leaks the listening socket. The property is still cleared first and the null check on the server stays. The existing promise holds: teardown works even when startServer threw before the field was assigned.

To make that catch precise, clearStatic and the new reset method declare ReflectiveOperationException instead of Exception. getDeclaredField throws NoSuchFieldException and Field.set throws IllegalAccessException, and both are subclasses. startServer keeps `throws Exception`, so its callers compile unchanged and still get the same server back.

One edge case deserves thought. Closing the events database at teardown means an SDK background thread still running at that moment could hit a closed database. Before, that would have happened at the next startServer, so the race is not new, only earlier. It now falls inside the test that caused it, not inside an unrelated following test, which is where such noise belongs.

The comments have to follow the code. The file header says stopServer clears the property again, so it needs to say that teardown resets the state too. The class javadoc should say the singletons are cleared before and after each test. The stopServer javadoc should describe the reset and the finally. The clearStatic comment says an unknown name fails startServer; it can now fail stopServer as well. The explanation of why statics are nulled moves with the code into the new method's javadoc.

A test that pins this down would start the server, start JumpKit, and record some event so EventsService opens its database. It would call stopServer, then read `EventsService.database` reflectively and assert it is null, and assert that the captured SQLiteDatabase reports `isOpen()` as false. A second case would call stopServer twice in a row and expect no exception. That shows the double reset and the already-closed guard behave.

Nothing else changes for callers. startServer still sets ANDROID_ID, still binds port 0, still sets the property only after the server exists, and still returns the server. The await, advance and pendingCalls helpers are untouched. The only difference a caller can notice is that stopServer now resets the SDK statics and may throw an IllegalStateException if a field name no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Resets the SDK's process-wide state before each Robolectric test and points the SDK at a local
- * JumpKitServer through the "jumpkit.server" system property, which stopServer clears again. Tests
+ * JumpKitServer through the "jumpkit.server" system property. stopServer clears the property and
+ * resets the same state again, so no test leaves an open events database behind after it. Tests
  * call startServer first, then JumpKit.start, and call stopServer in teardown. The await helpers
  * poll a condition while draining the main looper. advance and awaitTicking also move
  * Robolectric's system clock, so SDK timers and delayed handler messages come due. pendingCalls
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the SDK's singletons cleared (Robolectric keeps statics between tests), the stand-in started. */
+/** Test helper: the SDK's singletons cleared before and after each test (Robolectric keeps statics between tests), the stand-in started. */
 public final class JumpTestSupport {
 
     /**
@@ -51,27 +52,9 @@
 
     /** Clears the SDK's singletons and starts the stand-in, which the SDK is pointed at. */
     public static JumpKitServer startServer() throws Exception {
-        // Nulling these statics drops objects built during an earlier test, since Robolectric
-        // keeps class statics across tests but gives each test a new Application.
-        clearStatic(JumpConversionPrivate.class, "instance");
-        clearStatic(JumpInsightsPrivate.class, "instance");
-        clearStatic(DatabaseManager.class, "instance");
-        clearStatic(JumpKitDatabaseManager.class, "instance");
-        // The events database is closed before its holder is nulled, so the previous test's open
-        // SQLiteDatabase is not left behind unreferenced.
-        Field database = EventsService.class.getDeclaredField("database");
-        database.setAccessible(true);
-        if (database.get(null) != null) {
-            ((SQLiteDatabase) database.get(null)).close();
-        }
-        clearStatic(EventsService.class, "instance");
-        clearStatic(WebSocketManager.class, "instance");
-        // The ExoPlayer extension's insights holder keeps content info, recommendation event type
-        // and tracker in statics, so one test's setContentInfo would otherwise carry into the
-        // next.
-        clearStatic(jump.exoplayerextension.JumpKit.insights.class, "contextContent");
-        clearStatic(jump.exoplayerextension.JumpKit.insights.class, "recommendationEventType");
-        clearStatic(jump.exoplayerextension.JumpKit.insights.class, "exoPlayerTracker");
+        // stopServer resets the same state, but a test that never reached stopServer would
+        // otherwise hand its objects to this one.
+        resetSdkState();
         // Fixes ANDROID_ID to a known value; LiveConsoleSocketTest passes this same literal to
         // assignedVariant as the installation id.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
@@ -84,13 +67,51 @@
 
     /**
      * The property is cleared first; the null check lets tearDown run even when startServer threw
-     * before the field was assigned.
+     * before the field was assigned. The SDK's singletons are then reset as startServer does, which
+     * closes the events database this test opened, and the server is closed even if that reset
+     * fails.
      */
     public static void stopServer(JumpKitServer server) {
         System.clearProperty("jumpkit.server");
-        if (server != null) {
-            server.close();
+        try {
+            resetSdkState();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("could not reset the SDK state", e);
+        } finally {
+            if (server != null) {
+                server.close();
+            }
         }
+    }
+
+    /**
+     * Nulls the SDK's singletons and closes the events database. Robolectric keeps class statics
+     * across tests but gives each test a new Application, so objects built in one test would
+     * otherwise reach the next.
+     */
+    private static void resetSdkState() throws ReflectiveOperationException {
+        clearStatic(JumpConversionPrivate.class, "instance");
+        clearStatic(JumpInsightsPrivate.class, "instance");
+        clearStatic(DatabaseManager.class, "instance");
+        clearStatic(JumpKitDatabaseManager.class, "instance");
+        // The events database is closed before its holder is nulled, so the test's open
+        // SQLiteDatabase is not left behind unreferenced. The holder is nulled as well, so the
+        // SDK never finds the closed database there and a later reset does not close it again.
+        Field database = EventsService.class.getDeclaredField("database");
+        database.setAccessible(true);
+        SQLiteDatabase open = (SQLiteDatabase) database.get(null);
+        if (open != null && open.isOpen()) {
+            open.close();
+        }
+        database.set(null, null);
+        clearStatic(EventsService.class, "instance");
+        clearStatic(WebSocketManager.class, "instance");
+        // The ExoPlayer extension's insights holder keeps content info, recommendation event type
+        // and tracker in statics, so one test's setContentInfo would otherwise carry into the
+        // next.
+        clearStatic(jump.exoplayerextension.JumpKit.insights.class, "contextContent");
+        clearStatic(jump.exoplayerextension.JumpKit.insights.class, "recommendationEventType");
+        clearStatic(jump.exoplayerextension.JumpKit.insights.class, "exoPlayerTracker");
     }
 
     public static Application app() {
@@ -146,9 +167,9 @@
 
     /**
      * Only for static fields, since the target object is null; an unknown name throws
-     * NoSuchFieldException and fails startServer.
+     * NoSuchFieldException and fails startServer or stopServer.
      */
-    private static void clearStatic(Class<?> type, String name) throws Exception {
+    private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
